The local file screen always starts on the video tab. If its view is rebuilt while someone is browsing photos, for instance after the system has reclaimed the activity, they are put back on videos and have to find their way to photos again. Code that opens the screen also has no way to ask for photos first, which is awkward when photos are what the user wants to see.

The screen should come back on the tab the user was on, and an opener should be able to request the photo tab. Existing openers must still start on videos.

The screen has two tabs, and initData settles which one appears by calling showDefaultGrid, which does nothing but call showVideoGrid. There is no condition anywhere on that path. Whatever the user was looking at before, a pass through initData ends on videos, and the comment there says as much: the video grid is always shown first.

The class already tracks what it would need to do better. The videoMode field records which grid is showing, so that tapping the current tab does nothing. But initData never consults it, and it is an ordinary instance field starting at true, so a fragment instance recreated by the system begins with true regardless of what the old one held. There are therefore two ways to lose the tab: the same instance gets a new view and ignores its own field, or a new instance replaces the old one and the field is gone.

The second gap is about the first opening. Since showDefaultGrid is hard-wired to videos and the class reads no argument of its own there, an opener that wants photos has nothing to set. I see both as one question, namely which tab the screen starts on, and I want a single clear order: the tab the user was on, then what the opener asked for, then videos.

For that order videoMode alone is not enough. Its starting value of true looks exactly like a user who is on videos, so if the opener asked for photos and the user then moved to videos, a rebuild could not tell the two apart. I add a tabKnown flag that is false until a grid has been shown or a saved tab has been read back. While it is false, initData goes to showDefaultGrid; once it is true, initData follows videoMode.

I keep showDefaultGrid as the place where a first opening is decided, and put the request check inside it. It is protected, so a subclass may be overriding it, and such an override still runs on a first opening exactly where it runs today. What changes for it is a rebuild, where the remembered tab now takes over. The request itself travels in the fragment arguments through a static newInstance(boolean photoFirst). A setter would be simpler to write, but its value would be lost when the system recreates the fragment, while arguments are kept for it. The implicit constructor stays, so plain construction still works.

For recreation I save videoMode in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting, because that method already receives the bundle, but a restored fragment on the back stack can be saved again before it ever builds a view. In that case a read tied to the view would never have happened and the tab would be lost at the second save. onCreate runs regardless. I also write the value only when tabKnown is true, so a screen that never showed a grid does not save the meaningless starting value and override the opener's request later.

Take a user on photos when the activity is recreated. Under the present lines the new instance has videoMode at true, initData calls showDefaultGrid, and the video grid appears. With the change, the old instance writes false under video_mode, the new one reads it in onCreate and sets tabKnown, and initData goes to showPhotoGrid. If only the view is rebuilt, no bundle is needed: videoMode is still false and tabKnown still true on the same instance, with the same result.

Now take an opener calling newInstance(true). On the first pass tabKnown is false, showDefaultGrid finds photo_first set to true and shows photos. If the user then taps videos and the screen is recreated, true is saved and videos come back, so the request does not override a later choice. With a plain constructor getArguments returns null, the condition fails, and showVideoGrid is called as today. An argument bundle without the key gives false and also leads to videos.

One limit is worth stating. Only the tab is remembered, not the scroll position or a selection inside a grid; the grids probably start fresh, since the same show methods are used as for a tab tap. A host that calls setArguments after newInstance would also replace the bundle holding the request, which is how arguments normally behave.

A test should pin down the order: plain construction starts on videos, newInstance(true) starts on photos, and recreation after switching returns to the chosen tab in both directions. The case most worth having is a photo-first screen switched to videos and then recreated, because it fails if tabKnown is dropped. Recreating twice while the fragment sits on the back stack covers the choice of onCreate. The comment in initData describes the old rule and the header comment says nothing about the starting tab, so both need to say what now happens.

@@ -4,7 +4,8 @@
  * up this fragment's title buttons and rewire them, so this class only handles back and the tabs.
  * When hosted by AlarmActivity, each grid receives type 2, and back refreshes the alarm fragment
  * instead of performing a normal back press. videoMode records which grid is showing, so tapping
- * the current tab does nothing.
+ * the current tab does nothing. It is also kept in the saved state, so a rebuilt screen comes back
+ * on the tab the user was on. A first opening starts on videos unless newInstance asked for photos.
  */
 package com.mm.android.direct.cctv.localfile.view;
 
@@ -26,11 +27,30 @@
 
 public class LocalFileFragment extends BaseMvpFragment implements View.OnClickListener
 {
+	private static final String ARG_PHOTO_FIRST = "photo_first";
+	private static final String STATE_VIDEO_MODE = "video_mode";
+
 	private View videoTab, photoTab;
 
 	private boolean videoMode = true;
+	// False until a grid has been shown or a saved tab has been read back. While it is false,
+	// videoMode is only a starting value and says nothing about the user's choice.
+	private boolean tabKnown = false;
 	private Button backButton, selectButton, manageButton;
 	private View cancelText;
+
+	/**
+	 * Creates the screen with a chosen starting tab: photos if photoFirst is true, otherwise videos.
+	 * The choice only counts for the first opening; after that the user's own tab is kept.
+	 */
+	public static LocalFileFragment newInstance(boolean photoFirst)
+	{
+		LocalFileFragment fragment = new LocalFileFragment();
+		Bundle arg = new Bundle();
+		arg.putBoolean(ARG_PHOTO_FIRST, photoFirst);
+		fragment.setArguments(arg);
+		return fragment;
+	}
 
 	/**
 	 * Outside AlarmActivity no arguments are set, so the grid keeps its default type of -1.
@@ -44,6 +64,18 @@
 		Bundle arg = new Bundle();
 		arg.putInt("type", 2);
 		fragment.setArguments(arg);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, because the fragment can be saved again before it has one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_MODE))
+		{
+			videoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE);
+			tabKnown = true;
+		}
 	}
 
 	@Override
@@ -72,13 +104,30 @@
 			// Clearing keep-screen-on lets the screen sleep normally while browsing files.
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		// The video grid is always shown first.
-		showDefaultGrid();
+		// The starting tab only applies to a first opening; a rebuilt view returns to the last tab.
+		if (!tabKnown)
+		{
+			tabKnown = true;
+			showDefaultGrid();
+		} else if (videoMode)
+		{
+			showVideoGrid();
+		} else
+		{
+			showPhotoGrid();
+		}
 	}
 
 	protected void showDefaultGrid()
 	{
-		showVideoGrid();
+		Bundle arg = getArguments();
+		if (arg != null && arg.getBoolean(ARG_PHOTO_FIRST, false))
+		{
+			showPhotoGrid();
+		} else
+		{
+			showVideoGrid();
+		}
 	}
 
 	protected void showVideoGrid()
@@ -155,6 +204,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a shown grid there is no choice to keep, and the starting tab must still apply.
+		if (tabKnown)
+		{
+			outState.putBoolean(STATE_VIDEO_MODE, videoMode);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View root = inflater.inflate(R.layout.localfile_grid, container, false);
